The recommendation card stack only hands tap listeners a position in the current, rotated order of the cards. Once the stack has cycled, a caller cannot tell which entry of the list it supplied was tapped, or which card is now in front. The click listener is also frozen into each card when the card is created, so one set later never reaches existing cards. A tap with no listener crashes. Taps and front-card changes should report the card itself and its index in the supplied list. Listeners should work whenever they are set, and new data should start a fresh cycle.

The adapter keeps the cards in appInfolist with the front card at index 0. Each time the stack consumes the front card, recycleData moves it into tempData and takes it off the list. When the list is down to the visible count plus one, it appends everything parked back onto the end. With getVisibleCardCount returning 3 the threshold is 4. Starting from six cards A to F, the first two calls only park A and B. The third parks C, leaves D, E, F and appends A, B, C, so the list reads D, E, F, A, B, C.

A tap goes through ViewHolder.onClick, which passes getLayoutPosition to the listener. After that third rotation, a tap on the front card reports 0 even though the card is D, which was index 3 in the list the caller supplied. The only reason a caller can still find D is that addData keeps the caller's own list object and rotates it in place. Nothing tells the caller where a card started. Nothing tells it which card is currently on top either, although that is the most natural thing a card stack has to report. recycleData and delItem know exactly when the front changes, but they tell nobody except RecyclerView.

The listener itself has two more weaknesses. onCreateViewHolder passes the current mOnItemClickListener into the holder, and onClick calls mListener with no check. A listener set after the first layout never reaches holders that already exist, and a holder created before any listener was set throws on tap. The file's own header comment warns about the first part. In this program the listener is set right after addData and before any layout, so today it happens to work, but that is an ordering trap rather than a design.

To report original positions I need a record of where each card started, and it has to survive rotation. I considered looking each card up in a snapshot of the supplied list. That breaks down when two entries are equal or the same object appears twice, and every tap would cost a linear search. A parallel list of integers is cleaner. positionList holds the original index of each card in the same order as appInfolist, and tempPositions mirrors tempData. Every removal, park and append on the cards does the same on the indexes, so the two lists can never disagree as long as the card list is only changed through the adapter.

addData fills positionList with 0 to size minus one. It also clears both parked buffers. Today a second addData in the middle of a cycle leaves stale cards in tempData, and the next refill appends them to the new list. With indexes that point into the old list, that would also give wrong positions, so starting a fresh cycle is part of the same job. For a null list the loop runs zero times, which keeps the index list consistent, though the adapter still cannot count a null list, as before.

In recycleData's first branch the front index must be parked before delItem(0) runs, because delItem removes it. I read positionList.get(0) into tempPositions first, and delItem then removes index 0 from positionList next to its removal from appInfolist. delItem checks the index against positionList's size first, because the base class may call it on its own. In the refill branch the front index is taken out with positionList.remove(0), then added back at the end along with the others, and cleared together with tempData. Each of those steps sits beside the matching step on appInfolist, and the notify calls keep their order and arguments.

For the front card I add a second listener interface rather than widening OnItemClickListener. The caller implements OnItemClickListener in an anonymous class, so a new abstract method would stop it compiling. For the same reason the item-aware tap gets its own interface, OnCardClickListener, which receives the view, the card and its original position. OnFrontCardChangeListener receives the new front card and its original position. Both have setters next to setOnItemClickListener. Two plain accessors, getFrontItem and getFrontOriginalPosition, cover callers that would rather ask than listen. They return null and -1 on an empty stack.

The front-change notice is sent by one private helper. It does nothing when no listener is set or the list is empty. delItem sends it only when position 0 was removed, because removing a deeper card does not change the front. That also covers recycleData's first branch, which goes through delItem(0). In the refill branch I send it once, after addAll and the clears, so the listener never sees the short list halfway through. addData sends it after notifyDataSetChanged, and setting the listener also sends it, so a listener that arrives late learns the current front at once. Of the six-card example, the first recycle reports B with 1, the second C with 2, and the third reports D with 3, not A and not an index into the short list.

For taps, onClick now reads the adapter's listeners at the moment of the tap. The ViewHolder is an inner class, so it can reach mOnItemClickListener and mOnCardClickListener directly. I keep the constructor and mListener so the holder's shape does not change, and use mListener only when the adapter currently has no item listener. A listener replaced later wins, and a holder created before any listener is set no longer crashes. The old item listener still receives exactly getLayoutPosition, even when that is -1 during an animation, so its numbers stay as they are.

The card listener is only called when the position lies inside the list. Then appInfolist.get(position) is safe, and getOriginalPosition gives the matching index. A private getOriginalPosition returns -1 for anything out of range, and getFrontOriginalPosition, the dispatcher and onClick share it.

Some comments become false and need new wording. The header comment says the listener must be set before the first layout, and the comment in onCreateViewHolder says a later listener reaches only new holders. Both need to describe reading the listener at tap time, and the header should mention original positions and the front-card notice. The comment in onClick about the layout position is still true, and I extend it to cover the card listener.

Edge cases: a one-card list that reaches the refill branch parks its only card, appends it back and reports the same card with index 0 again. That matches what the stack shows. An empty list still fails in recycleData on appInfolist.get(0), as it does today. I leave that alone because guarding it is not what this change is about. If a caller changes the supplied list behind the adapter's back, positionList drifts. addData keeps the shared reference by design, so the accessors can only be as right as the caller's discipline, which is the same trust the adapter already places in it.

A test should rotate six cards three times and check that positionList reads 3, 4, 5, 0, 1, 2. It should check that the front listener saw 1, 2 and 3 in order, and that a card tap at layout position 0 reports D with 3 while the item listener still gets 0. It should also set a listener after holders exist and confirm it fires, tap with no listeners at all, and call addData mid-cycle to confirm that no card from the previous list comes back on the next refill.

@@ -3,8 +3,9 @@
  * on a card to a listener. The image for each card is loaded into the card's ImageView with Glide.
  * As the stack consumes the front card, recycleData parks it in tempData and takes it off the
  * list. Once the list has shrunk to the visible count plus one, the parked cards are appended to
- * the end, so the stack cycles endlessly. The click listener is handed to each ViewHolder when it
- * is created, so setOnItemClickListener must run before the first layout to take effect.
+ * the end, so the stack cycles endlessly. Every card remembers the index it had in the list passed
+ * to addData; taps and front-card changes can be reported with that index. Listeners are read at
+ * the moment of the tap or change, so they take effect whenever they are set.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -36,20 +37,47 @@
      * appended back at the end.
      */
     private List<HomeRecommendBean.RecommendItem.ChildItem> tempData = new ArrayList<>();
+    /**
+     * Index each card had in the list passed to addData, kept in the same order as appInfolist.
+     */
+    private List<Integer> positionList = new ArrayList<>();
+    /**
+     * Original indexes of the cards parked in tempData, in the same order as tempData.
+     */
+    private List<Integer> tempPositions = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnCardClickListener mOnCardClickListener;
+    private OnFrontCardChangeListener mOnFrontCardChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnCardClickListener {
+        void onCardClick(View view, HomeRecommendBean.RecommendItem.ChildItem item, int originalPosition);
+    }
+
+    public interface OnFrontCardChangeListener {
+        void onFrontCardChanged(HomeRecommendBean.RecommendItem.ChildItem item, int originalPosition);
+    }
+
     public RCSAdapter(Context context) {
         this.context = context;
     }
 
     public void addData(List<HomeRecommendBean.RecommendItem.ChildItem> list){
         appInfolist = list;
+        // New data starts a fresh cycle: cards parked from the previous list are dropped.
+        tempData.clear();
+        tempPositions.clear();
+        positionList = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            positionList.add(i);
+        }
         notifyDataSetChanged();
+        dispatchFrontCardChanged();
     }
 
     // 删除方法
@@ -58,7 +86,13 @@
         // On a null or empty list nothing is removed and no change is notified.
         if (appInfolist!=null&&appInfolist.size()>0){
             appInfolist.remove(position);
+            if (position < positionList.size()) {
+                positionList.remove(position);
+            }
             notifyItemRemoved(position);
+            if (position == 0) {
+                dispatchFrontCardChanged();
+            }
         }
 
     }
@@ -74,19 +108,26 @@
             // 3, and appends all 3 parked cards, so the list is back to 6.
             if (appInfolist.size() > getVisibleCardCount() + 1) {
                 this.tempData.add(appInfolist.get(0));
+                // The front index is parked before delItem removes it from positionList.
+                this.tempPositions.add(positionList.get(0));
                 delItem(0);
             } else {
                 tempData.add(appInfolist.get(0));
+                tempPositions.add(positionList.remove(0));
                 appInfolist.remove(0);
                 notifyItemRemoved(0);
                 // The start index is read after the removal and before addAll, so the inserted
                 // range begins at the old end of the list.
                 int startIndex = appInfolist.size();
                 appInfolist.addAll(tempData);
+                positionList.addAll(tempPositions);
                 notifyItemRangeInserted(startIndex, tempData.size());
-                // Emptying the buffer keeps the same cards from being appended again on the next
+                // Emptying the buffers keeps the same cards from being appended again on the next
                 // refill.
                 tempData.clear();
+                tempPositions.clear();
+                // Reported once the list is whole again, never from the shortened list.
+                dispatchFrontCardChanged();
             }
         }
     }
@@ -97,8 +138,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.rcs_activity_item, parent, false);
-        // The holder keeps the listener value current at creation time; a listener set later
-        // reaches only holders created afterwards.
+        // The holder keeps the listener current at creation time only as a fallback; a tap reads
+        // the adapter's listeners at that moment, so listeners set later reach every card.
         return new ViewHolder(mView, mOnItemClickListener);
     }
 
@@ -125,6 +166,36 @@
     }
 
     /**
+     * Returns the card currently at the front of the stack, or null when the stack is empty.
+     */
+    public HomeRecommendBean.RecommendItem.ChildItem getFrontItem() {
+        if (appInfolist == null || appInfolist.isEmpty()) {
+            return null;
+        }
+        return appInfolist.get(0);
+    }
+
+    /**
+     * Returns the index the front card had in the list passed to addData, or -1 when empty.
+     */
+    public int getFrontOriginalPosition() {
+        return getOriginalPosition(0);
+    }
+
+    private int getOriginalPosition(int position) {
+        if (position < 0 || position >= positionList.size()) {
+            return -1;
+        }
+        return positionList.get(position);
+    }
+
+    private void dispatchFrontCardChanged() {
+        if (mOnFrontCardChangeListener != null && appInfolist != null && !appInfolist.isEmpty()) {
+            mOnFrontCardChangeListener.onFrontCardChanged(appInfolist.get(0), getOriginalPosition(0));
+        }
+    }
+
+    /**
      * 设置同时显示多少张卡片
      */
     @Override
@@ -153,11 +224,31 @@
         @Override
         public void onClick(View view) {
             // The layout position reflects removals and rotations the stack has already laid out,
-            // so it indexes the current order of the list.
-            mListener.onItemClick(view, getLayoutPosition());
+            // so it indexes the current order of the list; the card listener also gets the card
+            // and the index it had in the list passed to addData.
+            int position = getLayoutPosition();
+            OnItemClickListener itemListener = mOnItemClickListener != null ? mOnItemClickListener : mListener;
+            if (itemListener != null) {
+                itemListener.onItemClick(view, position);
+            }
+            if (mOnCardClickListener != null && position >= 0 && position < appInfolist.size()) {
+                mOnCardClickListener.onCardClick(view, appInfolist.get(position), getOriginalPosition(position));
+            }
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    /**
+     * The listener is told about the current front card at once, then on every change.
+     */
+    public void setOnFrontCardChangeListener(OnFrontCardChangeListener listener) {
+        mOnFrontCardChangeListener = listener;
+        dispatchFrontCardChanged();
+    }
 }
